When a cropped photo never reaches the server, the photo helper gives no clue why. A crop result with no extras or no bitmap is dropped silently, and a failed save only prints a bare stack trace. A failed JPEG compression is ignored completely. Support needs each of these cases reported in the device log, tagged and naming the slot, without changing what gets uploaded.

Today `setPicToView` has three ways to end without an upload. It returns when `data.getExtras()` is null. It returns when the "data" parcelable is null. It returns when writing the cache file throws. The first two leave no trace at all. The third only calls `e.printStackTrace()`, which goes to standard error with no tag, so it is hard to find in logcat. One case hides completely: `bitmap.compress` can return false. The result is thrown away, so an empty or partial file is handed on to `upLoadPicture` as if nothing were wrong. From the outside, "the picture never showed up" looks the same in every one of these cases.

I want each case to leave one tagged line. I give the class a private `TAG` and use `android.util.Log`, which needs an import. Both early returns get a `Log.w` that names the slot `index`, since that is what tells the screens' slots apart. The avatar screen passes -1 and the vehicle and auth screens pass their own indexes. The catch block uses `Log.e` with the exception attached, which keeps the stack trace but puts it under the tag, so it replaces `printStackTrace` rather than sitting beside it.

I keep the compress result in a local and warn when it is false, but I still let the upload go ahead. Stopping it would change behaviour that callers depend on, and this task is only about visibility. Just before the request is built, a `Log.d` records the bitmap size, the cache path and the file length. When the server side reports something odd, that shows what was actually sent. I leave `cookies` out of every message, because it is a session credential. I also leave the intent launchers alone: they have nothing to decide, and any failure there would surface as an exception in the calling activity.

Some edge cases matter. `file.length()` is read after `out.close()`, so it reflects the flushed size. The debug line runs only on the path that reaches the upload, so a run yields at most one warning or error, plus possibly the compress warning. No return value, early exit or argument to `upLoadPicture` changes. Every caller keeps the same results. A test should check two things with a result intent that has no extras: that the method still returns without calling `ServiceManager`, and that exactly one warning with the tag is logged. A second test should pass a valid bitmap and check that the upload call still receives the same file and index.

Here is an example. Suppose the avatar crop comes back with extras that lack "data". Today `setPicToView(..., -1, cookies)` returns silently. After the change it still returns, but it logs `setPicToView: crop result for slot -1 carries no "data" bitmap, nothing uploaded`. For a normal 300x300 crop on the vehicle screen with index 2, behaviour is unchanged. The log gains one debug line naming a 300x300 crop for slot 2, with the cache path and its byte count.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.pelvetro.driver.dto.requestdto.common.ImageRequestDto;
@@ -28,6 +29,8 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	private static final int PHOTO_REQUEST_CUT = 3;
+
+	private static final String TAG = "ImageUtils";
 
 	private final File photoFile = new File(Environment.getExternalStorageDirectory(), "photo_take.jpg");
 
@@ -67,21 +70,28 @@
 	 */
 	public void setPicToView(Activity activity, Intent data, ImageView imageView, int index, String cookies) {
 		if (data.getExtras() == null) {
+			Log.w(TAG, "setPicToView: crop result for slot " + index + " has no extras, nothing uploaded");
 			return;
 		}
 		Bitmap bitmap = data.getExtras().getParcelable("data");
 		if (bitmap == null) {
+			Log.w(TAG, "setPicToView: crop result for slot " + index + " carries no \"data\" bitmap, nothing uploaded");
 			return;
 		}
 		File file = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			if (!written) {
+				Log.w(TAG, "setPicToView: JPEG compression failed for slot " + index + ", " + file.getAbsolutePath() + " may be incomplete");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setPicToView: could not save crop for slot " + index + " to " + file.getAbsolutePath(), e);
 			return;
 		}
+		Log.d(TAG, "setPicToView: uploading " + bitmap.getWidth() + "x" + bitmap.getHeight() + " crop for slot " + index
+				+ " from " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 		ImageRequestDto requestDto = new ImageRequestDto();
 		requestDto.setImageFile(file);
 		ServiceManager.getInstance().upLoadPicture(cookies, requestDto, activity, file, index, imageView, bitmap);
